Dialogs built on this base class can show a title and a message, but they cannot ask the user a simple question. The shared code offers no buttons, and its click handling only closes the dialog, so the only answer the host activity ever gets from it is a cancellation. We want a dialog to be able to offer a confirming and a declining button with texts chosen by the caller, either of them optional, and the host to learn which way the user decided. Dialogs that ask for no buttons must look and behave exactly as today.

The base class is built around a request and a result. The header comment says the argument bundle carries the request code, title and message, and that notifyResult hands that bundle back so the host can match a result to its request. The only result the shared code produces by itself, though, is RESULT_CANCELED from onCancel. The shared onClick calls dialog.dismiss() and stops there. A subclass that wants to ask a plain yes or no question has to create the buttons, interpret the clicks and send the result itself.

The cause is in two places that have to change together. createDialog sets the title, an optional message and the cancel listener, but never a button. onClick receives the number of whatever was clicked in which and ignores it. Adding buttons without touching onClick would give buttons that close the dialog silently, which is worse for the host than having none, because it would wait for an answer that never comes.

I want the button texts to travel in the argument bundle, next to the title and message. The alternative is a pair of fields with setters on the fragment, but the platform recreates fragments through the empty constructor after a configuration change, and plain fields would be lost at that point. Arguments are restored, so a rotated dialog gets its buttons back with the same texts. It also matches how the class already reads its title and message.

The existing createArguments with three parameters stays as it is, and a form with two more parameters builds on it. AccountChooser passes a title, a message and a callback code, and that call has to keep compiling and producing the same bundle. The longer form calls the shorter one first and then puts the two labels under their own keys. I keep those keys as private constants because they are written in one method and read in another, and a typo between the two would just make a button vanish without any error.

The delicate part is onClick, since AccountChooser and PagedListDialogFragment both override it and call super.onClick(dialog, which). They probably report their own results afterwards. If the base method reported a result for every click, or even for every positive or negative button, those hosts could receive two results for one tap. So the base method should answer only for buttons that the arguments asked for. When the bundle has no label for the clicked button, it dismisses and does nothing more, which is today's behaviour.

That rule suggests one private lookup that takes the button constant and returns its label or null. createDialog uses it to decide whether a button exists, and onClick uses it to decide whether a click is its business. Because both ask the same question of the same bundle, they cannot disagree. List rows fall out naturally: rows are numbered from zero upwards while the button constants are negative, so a row click never finds a label.

Take a confirmation with the title "Log out?", an empty message, request code 7 and the labels "Yes" and "No". Under the present code there is nowhere to put the labels, createDialog shows the title alone, and the user can only back out, which reports RESULT_CANCELED. With the change, both buttons appear. Tapping "Yes" arrives as BUTTON_POSITIVE, the lookup returns "Yes", and the host is told RESULT_OK with the same bundle. Tapping "No" arrives as BUTTON_NEGATIVE and reports RESULT_CANCELED.

Now take an account list built with the three-value form, where the user taps the row at position 2. Today the base onClick dismisses the dialog and returns. Afterwards it dismisses, looks up a label for 2, gets null, and returns without reporting anything, so whatever the subclass does next is unaffected. The same holds if such a subclass sets up its own positive button: which is then -1, but the bundle has no positive label, and the base stays quiet.

I map the button to the result explicitly and do not pass which along. BUTTON_POSITIVE and RESULT_OK both happen to be -1, so forwarding the number would look right for the confirming button, but BUTTON_NEGATIVE is -2 and RESULT_CANCELED is 0. Declining shares RESULT_CANCELED with backing out on purpose: for a yes or no question both mean that the user did not agree, and the host needs only one branch for it. The comments should say so, since a host cannot tell the two apart from the result code.

There are a few edge cases in the lookup. A null or empty label means no button, in line with how createDialog already skips an empty message, and TextUtils.isEmpty covers both. That also lets a caller pass only a confirming label for a plain notice. The lookup must tolerate missing arguments as well: the present onClick never touches the bundle, so a subclass that shows itself without arguments can call it safely today, and it should not start failing with a null pointer now.

Order and duplicates deserve a thought too. I keep dismiss first, as it is now, and report afterwards, so a host that opens a follow-up dialog does so once this one is on its way out. Dismissing is not cancelling on this platform, so a button tap does not also run onCancel, and the host hears one result per tap. A subclass that uses the new labels and also overrides onClick should leave the reporting to the base method, which I state in the documentation there.

Tests should pin down that a bundle with both labels yields RESULT_OK for the positive button and RESULT_CANCELED for the negative one, each delivered once with the request code it was opened with. They should also check that a bundle from the three-parameter form produces no buttons and no result from the base onClick, for a row position as well as for BUTTON_POSITIVE. A case with an empty negative label, and one calling onClick with no arguments at all, cover the remaining branches.

@@ -3,7 +3,9 @@
  * createArguments, shows itself through show, and builds its AlertDialog with createDialog. The
  * argument bundle carries the request code, title and message. notifyResult hands that same bundle
  * back to the host activity, so the host can match a result to the request that opened the dialog.
- * Cancelling the dialog reports RESULT_CANCELED.
+ * Cancelling the dialog reports RESULT_CANCELED. The bundle may also hold labels for a positive and
+ * a negative button. createDialog then adds those buttons, and onClick reports RESULT_OK for the
+ * positive one and RESULT_CANCELED for the negative one.
  */
 package com.prilanor.padgram.feed;
 
@@ -16,11 +18,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.prilanor.padgram.callback.ResultListener;
 import com.prilanor.padgram.view.CompatAlertDialog;
 
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    // Argument keys of the optional button labels. createArguments writes them, getButtonLabel
+    // reads them back.
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
 
     public BaseDialogFragment() {
         super();
@@ -40,6 +48,24 @@
         args.putInt("requestCode", requestCode);
         args.putString("title", title);
         args.putString("message", message);
+        return args;
+    }
+
+    /**
+     * Create arguments for a dialog with buttons. A null or empty label leaves its button out.
+     *
+     * @param title
+     * @param message
+     * @param requestCode
+     * @param positiveLabel text of the button that reports RESULT_OK
+     * @param negativeLabel text of the button that reports RESULT_CANCELED
+     * @return arguments
+     */
+    protected static Bundle createArguments(final String title, final String message, final int requestCode,
+                                            final String positiveLabel, final String negativeLabel) {
+        Bundle args = createArguments(title, message, requestCode);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         return args;
     }
 
@@ -88,6 +114,32 @@
         return getArguments().getString("message");
     }
 
+    /**
+     * Get the label that the arguments hold for a dialog button
+     *
+     * @param which button constant of DialogInterface, or a list position
+     * @return label, or null if the arguments ask for no such button
+     */
+    private String getButtonLabel(final int which) {
+        // onClick may run for a dialog that was shown without arguments.
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+
+        String label = null;
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            label = args.getString(ARG_POSITIVE_LABEL);
+        else if (which == DialogInterface.BUTTON_NEGATIVE)
+            label = args.getString(ARG_NEGATIVE_LABEL);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    private void addButton(final AlertDialog dialog, final int which) {
+        String label = getButtonLabel(which);
+        if (label != null)
+            dialog.setButton(which, label, this);
+    }
+
     protected AlertDialog createDialog() {
         AlertDialog dialog = CompatAlertDialog.create(getActivity());
         dialog.setTitle(getTitle());
@@ -96,6 +148,9 @@
         if (message != null && message.length() > 0) {
             dialog.setMessage(message);
         }
+        // Each button appears only if the arguments hold a label for it.
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         dialog.setCancelable(true);
         // With the fragment as cancel listener, back presses and outside taps go through onCancel,
         // which reports RESULT_CANCELED.
@@ -107,8 +162,19 @@
         notifyResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Dismiss the dialog and report the answer if a button from the arguments was clicked.
+     * Declining reports RESULT_CANCELED, the same as cancelling the dialog. A subclass that uses
+     * these buttons must not report their clicks again.
+     */
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // List items and buttons that a subclass set up itself have no label in the arguments.
+        // Their result is left to the subclass.
+        if (getButtonLabel(which) != null) {
+            notifyResult(which == DialogInterface.BUTTON_POSITIVE
+                    ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
     }
 
 }
